A device on a wired Ethernet connection is classified as if it were on mobile data: both network status lookups treat everything that is not Wi-Fi as a cellular subtype, so a box plugged into a router comes out as 3G. Code that reserves work for Wi-Fi then holds back on a link that is normally just as free to use. Wired connections should get the Wi-Fi status from both lookups, and the APN lookup should answer "ethernet" for them. Callers also need a way to tell wired from real Wi-Fi. Results for Wi-Fi, mobile and other networks must stay as they are.

The status lookup asks one question about the kind of link: is the active network's type TYPE_WIFI. Everything else drops into the else branch, where the subtype decides. The comment there states the rule openly: only GPRS, EDGE and CDMA count as 2G, and every other subtype, the unknown subtype 0 included, is reported as MOBILE_3G. That is sensible for a cellular radio with an odd subtype, but it silently assumes that whatever is not Wi-Fi must be cellular.

Ethernet breaks that assumption. The platform gives it its own type, TYPE_ETHERNET, with the value 9, and it carries no telephony subtype, so getSubtype gives 0. Under the present lines 9 is not TYPE_WIFI, 0 is none of the three 2G constants, and the answer is MOBILE_3G. The subtype logic is not wrong in itself; it is being asked about a link it was never meant to judge. The cure therefore belongs at the type check, before any subtype is read.

This matters because of what the status is used for. BaseDownloader compares the result of getNetworkStatus with NetworkStatus.WIFI, and other download code reads the status as well. I infer that these checks mostly protect the user's mobile data allowance. A television box or a docked tablet on a cable has no such allowance to protect, yet it is probably treated as cautiously as a phone on a cellular plan.

The most literal answer would be a separate Ethernet value in NetworkStatus. I decide against it. That type lives elsewhere, and any caller that compares with WIFI would still refuse the wired link until it learned the new value, so the benefit would arrive only after each caller had been revisited. Reporting WIFI gives the existing comparisons the answer they are after straight away. The price is that WIFI now means something slightly broader than its name, so the comments have to say so plainly.

Because of that broader meaning, I want an explicit way to recover the lost distinction. A caller that puts the words Wi-Fi on screen, or that cares about the radio itself, can no longer rely on the status alone. A public isEthernetNetwork method covers this: it reads the active network and answers true only when one exists and its type is Ethernet. With no active network it returns false, which fits the way the status lookups answer OFF in that situation instead of failing.

The 4G variant needs the same treatment. Its own description says that it follows the same steps as getNetworkStatus apart from giving LTE a separate bucket, and it opens with the identical TYPE_WIFI comparison. If I corrected only one of the two, they would disagree about a cable, and DownloadCenter, which uses the 4G variant, would still see a mobile status. I put the decision in one small private helper, isWifiOrEthernet, so that both lookups share a single definition of what belongs in the WIFI bucket. I leave the subtype ladders alone, since merging them is a separate concern.

The APN lookup has a related gap. It recognises Wi-Fi by name and otherwise lowercases getExtraInfo, which makes sense only for a mobile network. For a wired link the extra info may be null, in which case the toLowerCase call throws and control lands in the catch, or it may hold some text that is not an APN at all and would be returned as though it were one. Neither is a deliberate answer. A branch for Ethernet that yields "ethernet" sits naturally beside the one that yields "wifi", and it never touches the extra info.

Concretely, take an active network of type 9 with subtype 0 and null extra info. Today getNetworkStatus gives MOBILE_3G, and the APN lookup goes through an exception. With the new check, isWifiOrEthernet is true, both status lookups give WIFI, the APN lookup gives "ethernet" without throwing, and isEthernetNetwork gives true. If the extra info were "ABC" instead of null, the APN lookup would answer "abc" today and "ethernet" afterwards.

For contrast, take a mobile network, type 0, with the LTE subtype 13. It is neither Wi-Fi nor Ethernet, so isWifiOrEthernet is false and the code reaches the same subtype check as before; getNetworkStatus still says MOBILE_3G, as its comment promises for LTE. A Wi-Fi network of type 1 satisfies the first half of the helper and still gives WIFI. Only type 9 changes sides, which is exactly the scope I want.

I deliberately stop at Ethernet. Bluetooth tethering is also neither Wi-Fi nor cellular by type, but behind it there is usually a phone sharing its mobile plan, so calling it WIFI could spend exactly the data that callers try to save. It keeps going through the subtype check, and I say so in the comment so that the omission reads as a choice. Other unusual types also keep their current path, because I have no equally clear reason to regard them as free to use.

Compatibility looks safe. TYPE_ETHERNET is a compile-time integer constant, so on a platform version that does not know the type the comparison simply never matches. The project's compile SDK has to include it, which is very probably so but still worth checking. The availability check is described as true for any status except OFF, and a wired link moves from one status that is not OFF to another, so its answer does not move. All existing signatures stay as they are.

Tests should use a mocked ConnectivityManager that hands back a chosen NetworkInfo. The central case is type Ethernet with subtype 0: WIFI from both lookups, "ethernet" from the APN lookup with null and with non-null extra info, and true from isEthernetNetwork. Around it I want Wi-Fi giving WIFI but false from isEthernetNetwork, LTE keeping its separate results in the two lookups, Bluetooth staying out of the WIFI bucket, and a null active network giving OFF and false. Those cases fix both the new behaviour and its boundary.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active network through ConnectivityManager: whether a usable connection
- * exists, Wi-Fi versus 2G/3G/4G mobile buckets, and the mobile APN name. isNetworkAvailable builds
- * on getNetworkStatus, and isWapApnType builds on getNetWorkApnType. The methods keep no state
- * between calls.
+ * exists, Wi-Fi versus 2G/3G/4G mobile buckets, and the mobile APN name. Wired Ethernet has no
+ * bucket of its own: it is reported as WIFI, and isEthernetNetwork tells the two apart.
+ * isNetworkAvailable builds on getNetworkStatus, and isWapApnType builds on getNetWorkApnType.
+ * The methods keep no state between calls.
  */
 package com.fentafen.download.utils;
 
@@ -48,6 +49,10 @@
             net_type = info.getTypeName().toLowerCase();
             if ("wifi".equalsIgnoreCase(net_type))
                 apnType = "wifi";
+            else if (isEthernet(info))
+                // A wired link has no APN. Its extra info may be missing or hold unrelated text,
+                // so it is not read here.
+                apnType = "ethernet";
             else
                 apnType = info.getExtraInfo().toLowerCase();
         } catch (Exception ex) {
@@ -75,13 +80,15 @@
             return NetworkStatus.OFF;
         }
 
-        // Any non-Wi-Fi active network falls through to the subtype check.
-        if (ConnectivityManager.TYPE_WIFI == networkINfo.getType()) {
+        // Wi-Fi and Ethernet are both reported as WIFI. Any other active network, Bluetooth
+        // tethering included, falls through to the subtype check.
+        if (isWifiOrEthernet(networkINfo)) {
             netState = NetworkStatus.WIFI;
         } else {
             int subType = networkINfo.getSubtype();
             // Only GPRS, EDGE and CDMA count as 2G. Every other subtype, including LTE and the
-            // unknown subtype 0, is reported as MOBILE_3G.
+            // unknown subtype 0, is reported as MOBILE_3G. Ethernet has subtype 0 as well, so it
+            // has to be caught above.
             if (TelephonyManager.NETWORK_TYPE_GPRS == subType ||
                     TelephonyManager.NETWORK_TYPE_EDGE == subType ||
                     TelephonyManager.NETWORK_TYPE_CDMA == subType) {
@@ -96,7 +103,8 @@
 
     /**
      * Follows the same steps as getNetworkStatus but gives LTE its own MOBILE_4G bucket. Other
-     * fast subtypes, for example HSPA, still map to MOBILE_3G.
+     * fast subtypes, for example HSPA, still map to MOBILE_3G. Ethernet is reported as WIFI here
+     * too.
      */
     public static NetworkStatus getNetworkStatusFor4G(Context context) {
         NetworkStatus netState = NetworkStatus.OFF;
@@ -107,7 +115,7 @@
             return NetworkStatus.OFF;
         }
 
-        if (ConnectivityManager.TYPE_WIFI == networkINfo.getType()) {
+        if (isWifiOrEthernet(networkINfo)) {
             netState = NetworkStatus.WIFI;
         } else {
             int subType = networkINfo.getSubtype();
@@ -123,6 +131,37 @@
         }
 
         return netState;
+    }
+
+    /**
+     * Tells whether the active network is wired Ethernet. getNetworkStatus and
+     * getNetworkStatusFor4G both answer WIFI for such a network, so a caller that has to keep the
+     * two apart, for example in the text it shows, can ask here.
+     *
+     * @param context
+     * @return true only if there is an active network and its type is Ethernet
+     */
+    public static boolean isEthernetNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkINfo = connectivityManager.getActiveNetworkInfo();
+        if (networkINfo == null) {
+            return false;
+        }
+
+        return isEthernet(networkINfo);
+    }
+
+    private static boolean isEthernet(NetworkInfo info) {
+        return ConnectivityManager.TYPE_ETHERNET == info.getType();
+    }
+
+    /**
+     * Decides which networks belong in the WIFI bucket of both status methods. Bluetooth
+     * tethering is left out on purpose, because it usually shares the mobile plan of a phone.
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo info) {
+        return ConnectivityManager.TYPE_WIFI == info.getType() || isEthernet(info);
     }
 
     /**
